The same connection renderer serves both solar and lunar panels, and the neighbour checks accept any solar panel tile. A lunar tile is probably a subclass of the solar one, so a solar panel next to a lunar panel runs a connecting strip into it, and the lunar panel does the same the other way. Each side draws its half with its own sprite, so two different machines look like one mixed panel. Panels should join only with neighbours of exactly their own type, edge strips and corner squares alike. Same-type arrays must look as they do today.

Today the renderer draws the inset centre square and then tests the four horizontal neighbours, plus up to four diagonals, with `instanceof TileSolarPanel` on whatever `func_175625_s` returns. A hit on a side draws the one-pixel strip on that edge. A hit on a diagonal, once both adjacent edges are confirmed, fills the corner square. Every quad uses the sprite from `te.getConnectionResource()` of the panel being rendered.

The renderer is bound to both `TileSolarPanel` and `TileLunarPanel`. A renderer typed for `TileSolarPanel` can only be bound to the lunar class if that class is a `TileSolarPanel`, so the lunar tile is almost certainly a subclass. That means the `instanceof` test cannot tell the two apart. Take a solar panel with a lunar panel directly to its west. Today the west test passes, and the strip with bounds x 0 to 0.0625 is drawn with the solar sprite. The lunar panel's east test also passes and draws its own strip with its own sprite. The border between the two machines disappears and the two textures meet at the block edge. With the new rule the west test fails for the solar panel and the east test fails for the lunar one. Both keep their one-pixel margin, and the two machines read as separate blocks.

The rule I want is exact class equality between the rendered tile and the neighbour. The obvious alternative is `te.getClass().isInstance(other)`, but it is asymmetric. A lunar panel would reject a solar neighbour, while the solar panel would still accept the lunar one because the lunar one is a solar panel. The result would be a half seam on only one side. Comparing `getClass()` on both is symmetric by construction, so two neighbouring panels always agree on whether they are joined. I considered comparing connection sprites instead. I can only see that `getConnectionResource()` exists, not whether its values differ between types, so the class is the safer key.

I put the test in a small private static helper, `connectsTo(te, other)`. That keeps the eight call sites readable and guarantees the edges and diagonals apply the same rule. The helper must return false for a null tile, because `func_175625_s` gives null where there is no tile entity and the old `instanceof` handled that case without saying so. The helper takes a `TileEntity`, so the file needs that import. I keep `BlockPos` out of the signature, so the lookups stay exactly as written and I do not depend on that class's package.

All eight conditions change the same way. The four edge tests wrap their lookup in the helper. The four diagonal tests keep their confirmed-flag guard first and then wrap their lookup the same way. The provisional and confirmed corner flags and their order are untouched, so the ordering constraint described in the header still holds. The header comment does need its wording fixed: it says a neighbour that "also holds a TileSolarPanel" and a diagonal that "is a panel as well", which would now be false for mixed types. I reword both to say a panel of the same type.

Same-type arrays keep their current look. Take a 2 by 2 block of solar panels and render the south-west one. Its north and east neighbours are solar, so `eastNorth_` is set by the east test and confirmed by the north test. The north-east diagonal is solar too, so the corner square at x and z 0.9375 to 1 is drawn, exactly as before. The same holds for an all-lunar array, since a lunar tile compares equal to another lunar tile. A subtler case: a solar panel whose east and north neighbours are solar but whose north-east diagonal is lunar. Today it gets the corner square. Now it gets both strips but leaves the corner open, which matches the lunar block keeping its own margin.

This is purely client-side rendering. No stored data, packets or block state change, and callers still register the renderer exactly as they do now.

A check should cover four layouts: a solar panel beside a lunar panel, where neither draws a strip toward the other; two solar panels and two lunar panels side by side, where both pairs still join; a 2 by 2 array of one type, which still fills every inner corner; and a same-type L-shape with a foreign diagonal, which shows strips but no corner. An empty neighbouring block must still draw nothing, which confirms the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat overlay of the panel's connection sprite: an inset centre square, an edge strip
- * toward each horizontal neighbour that also holds a TileSolarPanel, and a corner square only when
- * both edges meeting at that corner are connected and the diagonal block is a panel as well. The
+ * toward each horizontal neighbour that holds a panel tile of exactly the same type, and a corner
+ * square only when both edges meeting at that corner are connected and the diagonal block is a
+ * panel of the same type as well. Panels of different types never join, so each keeps its border. The
  * east and west checks set provisional corner flags, the north and south checks confirm them, and
  * the diagonal checks read the confirmed flags, so the checks must keep this order. Each quad is
  * drawn as its own begin and draw batch on the shared tessellator.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 
 import org.lwjgl.opengl.GL11;
@@ -63,7 +65,7 @@
 		boolean southEast_ = false;
 		boolean southEast = false;
 		
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST)) instanceof TileSolarPanel)
+		if(connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0, 0, 0.0625, 0.0625, 1, 0.9375);
@@ -73,7 +75,7 @@
 			westNorth_ = true;
 		}
 		
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
+		if(connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.EAST))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0.9375, 0, 0.0625, 1, 1, 0.9375);
@@ -83,7 +85,7 @@
 			southEast_ = true;
 		}
 		
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH)) instanceof TileSolarPanel)
+		if(connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0.0625, 0, 0.9375, 0.9375, 1, 1);
@@ -97,7 +99,7 @@
 				westNorth = true;
 		}
 		
-		if(te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH)) instanceof TileSolarPanel)
+		if(connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0.0625, 0, 0, 0.9375, 1, 0.0625);
@@ -113,7 +115,7 @@
 		
 		// The diagonal block is found by stepping twice from the panel's position, once along each
 		// edge of the corner.
-		if(eastNorth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
+		if(eastNorth && connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.NORTH).func_177972_a(EnumFacing.EAST))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0.9375, 0, 0.9375, 1, 1, 1);
@@ -121,7 +123,7 @@
 			tessellator.func_78381_a();
 		}
 		
-		if(westSouth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.SOUTH)) instanceof TileSolarPanel)
+		if(westSouth && connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.SOUTH))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0, 0, 0, 0.0625, 1, 0.0625);
@@ -129,7 +131,7 @@
 			tessellator.func_78381_a();
 		}
 		
-		if(westNorth && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.NORTH)) instanceof TileSolarPanel)
+		if(westNorth && connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.NORTH))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0, 0, 0.9375, 0.0625, 1, 1);
@@ -137,7 +139,7 @@
 			tessellator.func_78381_a();
 		}
 		
-		if(southEast && te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST)) instanceof TileSolarPanel)
+		if(southEast && connectsTo(te, te.func_145831_w().func_175625_s(te.func_174877_v().func_177972_a(EnumFacing.SOUTH).func_177972_a(EnumFacing.EAST))))
 		{
 			tessellator.func_178180_c().func_181668_a(7, DefaultVertexFormats.field_181711_k);
 			renderBlocks.setRenderBounds(0.9375, 0, 0, 1, 1, 0.0625);
@@ -151,4 +153,13 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glPopMatrix();
 	}
+	
+	/**
+	 * Panels only join up with neighbours of exactly the same type. Comparing the classes on both
+	 * sides keeps the rule symmetric, so two neighbouring panels always agree on whether they join.
+	 */
+	private static boolean connectsTo(TileSolarPanel te, TileEntity other)
+	{
+		return other != null && other.getClass() == te.getClass();
+	}
 }
